The standard amount on a parking entry is kept only as text. Any screen that wants to compare amounts or show a total has to parse the string itself. A blank or malformed value makes that parse throw, and two strings like "12.50" and "12.5" do not match even though they are the same amount.

The entry should be able to give its amount as an exact number, with "no value" when the text is missing, blank or not numeric. A list of entries should be able to give a safe total. The raw text and the fields the server fills must stay exactly as they are.

The class is a plain carrier. StanAmount is a private String with a getter and setter that store and return the reference untouched. The comment above the field already warns that "12.50" and "12.5" are different strings. It also says the amount must be parsed before any comparison or total, and that parsing throws NumberFormatException on an empty or non-numeric value. The file header repeats this: any sum must parse the values where they are used. So the weakness is documented, but nothing in the class helps with it. Every caller that shows a total for a customer's parking list has to write its own parse and its own exception handling.

I want two additions. The first is an instance method that turns StanAmount into a BigDecimal, or returns null when the text is null, blank or unreadable. The second is a static method that totals a List<CustomerParking>. The list is the shape the service layer returns, since the request for a customer's parking produces a BaseResponse wrapping List<CustomerParking>. I choose BigDecimal over double because this is money. "12.10" should stay 12.10 rather than become a binary approximation, and summing many doubles drifts.

The code suggests another route: turn the field into a number type. I reject it. The field is filled from a server response, probably by a reflection-based JSON mapper, and the getter returning String is relied on by the presenter and any adapters. Changing the field's type would change what the stored format accepts and what callers get back. The raw text stays the single source of truth, and the new methods only read it.

I also avoid naming the instance method getStanAmountValue. Some JSON libraries serialize through getters, and a getter-shaped name could quietly add a "stanAmountValue" property if this bean is ever written back out. A verb name, parseStanAmount, sidesteps that. The static sumStanAmount is not an instance property at all.

For edge cases, the parse trims the text first, so " 7 " reads as 7, while "" and "   " both give null. Text that BigDecimal rejects, such as "n/a", is caught and gives null rather than escaping as NumberFormatException. The total starts from BigDecimal.ZERO. It treats a null list as empty, skips null entries, and skips entries whose amount gives null. That is the least surprising result for a display total, and a caller that must distinguish "no amounts" from "all zero" can still check each entry with the instance method.

The scale detail belongs in the field comment. "12.50" and "12.5" parse to values that are equal under compareTo but not under equals. Callers comparing amounts should use compareTo.

Some examples. Today, Double.parseDouble on an entry whose StanAmount is "" throws NumberFormatException, and so does "n/a". With the new method, "" gives null, "n/a" gives null, and "12.50" gives 12.50 with scale 2. Consider a list of four entries holding "12.50", "7", null and "n/a". Today a hand-written loop over it dies on the third or fourth entry unless it guards both cases itself. With the new static method the total is 19.50.

Beyond the two methods, the file needs imports for java.math.BigDecimal and java.util.List. Two comments are now false and need mending. The header says the class has no other behaviour and that a sum must parse values where used. The StanAmount comment points only at a throwing parse. Neither holds once the helpers exist. No field, getter or setter changes, so the service call and the presenter compile and receive exactly what they do today. A test should pin down several things: null, empty, blank, padded and non-numeric inputs to the parse; that "12.50" and "12.5" compare equal by compareTo; that a null list and an empty list both total to zero; and that null entries and unreadable amounts are skipped rather than throwing.

@@ -1,10 +1,14 @@
 /*
- * Carries one parking or vehicle entry as sixteen String fields, with a getter and setter for each
- * and no other behaviour. Dates, the amount and the state are all kept as raw text, so any date
- * comparison, sorting or sum must parse them where they are used. Nothing checks that a start date
- * comes before its end date. A fresh instance has every field null.
+ * Carries one parking or vehicle entry as sixteen String fields, with a getter and setter for each.
+ * Dates and the state are kept as raw text, so any date comparison or sorting must parse them where
+ * they are used. The amount is kept as raw text too, but can be read as a number, and totalled over
+ * a list, without risking a NumberFormatException. Nothing checks that a start date comes before its
+ * end date. A fresh instance has every field null.
  */
 package tw.pelrolio.android.bean.Search;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 //车辆查询列表bean
 public class CustomerParking {
@@ -23,8 +27,10 @@
     private String ParkType;
     private String ParkArea;
     /**
-     * StanAmount is text, not a number: "12.50" and "12.5" are different strings. Compare or total
-     * it only after parsing, which throws NumberFormatException on an empty or non-numeric value.
+     * StanAmount is text, not a number: "12.50" and "12.5" are different strings. Use
+     * parseStanAmount or sumStanAmount to compare or total it; they give null or skip the entry on an
+     * empty or non-numeric value instead of throwing NumberFormatException. The two parsed values
+     * above are equal under compareTo but not under equals, because BigDecimal keeps the scale.
      */
     private String StanAmount;
     /**
@@ -114,6 +120,25 @@
         StanAmount = stanAmount;
     }
 
+    /**
+     * Returns StanAmount as an exact number, or null when it is null, blank or not numeric. Leading
+     * and trailing spaces are ignored. The stored text is left unchanged.
+     */
+    public BigDecimal parseStanAmount() {
+        if (StanAmount == null) {
+            return null;
+        }
+        String trimmed = StanAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUseState() {
         return UseState;
     }
@@ -169,4 +194,25 @@
     public void setNRoomSign(String NRoomSign) {
         this.NRoomSign = NRoomSign;
     }
+
+    /**
+     * Adds up the StanAmount of every entry, skipping null entries and amounts that parseStanAmount
+     * cannot read. A null or empty list gives zero.
+     */
+    public static BigDecimal sumStanAmount(List<CustomerParking> parkings) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (parkings == null) {
+            return total;
+        }
+        for (CustomerParking parking : parkings) {
+            if (parking == null) {
+                continue;
+            }
+            BigDecimal value = parking.parseStanAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
